Each step of the face check decides whether its response succeeded in a way that is hard to read. The same long result-code range is spelled out four times. The next step sits inside a nested condition with the error case far below it, and values already checked for null are asserted non-null again. The missing-photo case in the capture has a similar shape. Make success and failure of each step obvious at a glance, with the accepted result codes stated once. Screen behaviour, requests and messages must stay exactly as they are.

The face check advances through four LaunchedEffect blocks, one each for the liveness proof, the image upload, the match and the buyer's ATPV-e. Each block takes its response from uiState and returns early when that response is null. It then tests resultCode against the range from DesenvService.ResultCode.SUCESS.value to DesenvService.ResultCode.NOCONTENT.value. That early return is already the clear way to leave an effect, but the failure case right after it does not use it.

The range test is the first problem. It is written out in full in all four effects, and in three of them a second condition on response.data follows on the same line. The part that differs between steps, a non-null data or confere being true, ends up at the far right of a very long line. A reader has to compare the four ranges by eye to be sure that they agree, and a future change to the accepted codes has to be made four times.

The second problem is the order of the branches. In the proof step, the success branch stores the proof id and starts the capture with two callbacks, and only then comes the else that sets ModoReconehcimento.ERRO. The upload step has the same layout around a getMatch call with a nested matchBody. In both, the failure outcome is one short line placed after a long block, so it is easy to lose track of which condition leads to it.

The third problem is the double treatment of null. The proof step checks response.data != null and then reads response.data!!.id, and the upload step does the same with response.data!!.relativePath. The compiler probably refuses a smart cast on that property because of how the response class declares it, which would explain the assertion. The result is an operator that signals danger in a place where the value has just been checked.

I want the failure case first in the three effects that do real work on success. Each one tests for a code outside the range or for unusable data, sets ERRO and returns from the effect. What follows is then the plain success path, one level less indented. Nothing comes after the present if/else inside those effects, so returning early skips no other work.

For the null handling, I read response.data into a local val, prova in the first step and imagem in the second. A local val can be smart cast, so once the guard has returned for null, prova.id and imagem.relativePath compile without an assertion. The negated condition must use || where the present one uses &&: the step fails if the code is outside the range or if the data is null. Getting that operator wrong would let a failed response through, so it is the detail to check most carefully.

The range becomes a private top-level val, codigosSucesso, built from the same two ResultCode values with the same inclusive .. operator. I prefer naming the range to writing a helper function that takes a response. The four responses probably have different types, so a helper would need a shared supertype or a parameter type that I would have to confirm first. With the range, the type is inferred and each check still reads as resultCode in or !in a set of codes. Because the val is private, it adds nothing that other files can call.

The match step needs slightly different care. Its present condition is response.data?.confere == true, which rejects false as well as missing data. The exact negation is response.data?.confere != true, because a null on the left is also different from true. Writing response.data?.confere == false instead would be a mistake, since a response without data would then pass the guard. The choice between the buyer, who goes on to getCriarAtpveComprador, and the other case, which goes straight to SUCESSO, stays after the guard as an ordinary if/else.

The ATPV-e step is already a compact expression: it passes SUCESSO or ERRO to a single updateModo call. An early return there would make it longer without making it clearer. I only have it use the named range, so that all four steps share one definition. Its comment says that only the result code decides, and that remains true.

The capture callback has a related idiom. It handles data.croppedPhoto with ?.let followed by ?: run. That chain looks like an if/else but is not quite one, because the run block would also execute if the let block produced null. The let block ends with the call to onPhotoCapture, which probably returns Unit, so I see no failure today. Still, a reader has to work that out before trusting it. A local foto with an explicit null check, the toast, onAbort and a return says the same thing directly.

Take a proof response whose resultCode equals SUCESS.value and whose data is null. Today the first half of the && is true and the second is false, so the else sets ERRO. With the guard, the !in test is false but prova == null is true, so ERRO is set and the effect returns before setIdProva. If the same code comes with data whose id is, say, 42, today the id is read through the assertion. With the guard both tests are false, so setIdProva receives 42 from prova and iniciarCaptura runs with the same callbacks.

For the match, take a successful code with confere equal to false. Today false == true fails and the result is ERRO; in the new form false != true holds and the result is also ERRO. With confere equal to true and modoSelecionarSituacao equal to COMPRADOR, both forms call getCriarAtpveComprador and leave SUCESSO to the next response. In the capture, a null croppedPhoto gives the same toast, "Falha ao capturar a foto.", followed by onAbort. A present photo goes through bitmapToRequestBody with the same limit of 300 * 1024, which is 307200 bytes.

I leave idProva!! in the match call alone. That value comes from the view model and not from the response being checked, so the guard in the upload step says nothing about it. Replacing the assertion would mean deciding what the screen does when the id is missing, and that would be a change of behaviour. The arguments to getMatch and the order of the calls also stay as they are.

A test should pin down the outcome of each step at its edges. For the proof and upload steps, it should cover both ends of the range with data, a code just below SUCESS.value, a code just above NOCONTENT.value, and an accepted code with null data. For the match, it should cover confere true, confere false and missing data, with the true case run for the buyer and for the seller. The capture needs one case with a photo and one without, checking that exactly one of onPhotoCapture and onAbort is called.

@@ -84,6 +84,11 @@
 import java.util.UUID
 
 /**
+ * The result codes that count as success in every step of the face check, both ends included.
+ */
+private val codigosSucesso = DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value
+
+/**
  * Face check of a transfer party. The liveness proof is opened for the logged-in CPF, the face is
  * captured with BCCFace, uploaded and matched against it. The seller then goes on to the buyer's
  * data; the buyer's ATPV-e is created with the proof and the buyer goes on to confirm the data.
@@ -149,61 +154,63 @@
         val response = uiState.provaVidaResponse ?: return@LaunchedEffect
         // Success needs both a code in the SUCESS..NOCONTENT range and a data body; a failing code
         // or an empty body ends in ERRO.
-        if (response.resultCode in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value && response.data != null) {
-            // Stored before the capture starts, so it is set by the time the upload succeeds and
-            // the match reads it with !!.
-            viewModel.setIdProva(response.data!!.id)
-            // The photo callback switches to ANALISE for the spinner and uploads the photo under
-            // localId; an abort leaves the screen.
-            iniciarCaptura(
-                context = context,
-                onPhotoCapture = { foto ->
-                    viewModel.updateModo(ModoReconehcimento.ANALISE)
-                    viewModel.getGravarImagem(loginDao.getToken(), cpf, localId, foto)
-                },
-                onAbort = { navController.popBackStack() }
-            )
-        } else {
+        val prova = response.data
+        if (response.resultCode !in codigosSucesso || prova == null) {
             viewModel.updateModo(ModoReconehcimento.ERRO)
-        }
+            return@LaunchedEffect
+        }
+        // Stored before the capture starts, so it is set by the time the upload succeeds and
+        // the match reads it with !!.
+        viewModel.setIdProva(prova.id)
+        // The photo callback switches to ANALISE for the spinner and uploads the photo under
+        // localId; an abort leaves the screen.
+        iniciarCaptura(
+            context = context,
+            onPhotoCapture = { foto ->
+                viewModel.updateModo(ModoReconehcimento.ANALISE)
+                viewModel.getGravarImagem(loginDao.getToken(), cpf, localId, foto)
+            },
+            onAbort = { navController.popBackStack() }
+        )
     }
 
     LaunchedEffect(uiState.gravarImagemResponse) {
         val response = uiState.gravarImagemResponse ?: return@LaunchedEffect
-        if (response.resultCode in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value && response.data != null) {
-            // The match sends the relative path of the uploaded image, not the image itself, along
-            // with the proof id from the first step.
-            viewModel.getMatch(
-                loginDao.getToken(),
-                matchBody(
-                    Identificador("CPF", cpf),
-                    arrayListOf(biometriaMatch("PNG", "FACIAL", response.data!!.relativePath)),
-                    "1",
-                    "12345678909",
-                    "00:00:00:00:00:00",
-                    "0.0.0.0"
-                ),
-                idProva!!
-            )
-        } else {
+        val imagem = response.data
+        if (response.resultCode !in codigosSucesso || imagem == null) {
             viewModel.updateModo(ModoReconehcimento.ERRO)
-        }
+            return@LaunchedEffect
+        }
+        // The match sends the relative path of the uploaded image, not the image itself, along
+        // with the proof id from the first step.
+        viewModel.getMatch(
+            loginDao.getToken(),
+            matchBody(
+                Identificador("CPF", cpf),
+                arrayListOf(biometriaMatch("PNG", "FACIAL", imagem.relativePath)),
+                "1",
+                "12345678909",
+                "00:00:00:00:00:00",
+                "0.0.0.0"
+            ),
+            idProva!!
+        )
     }
 
     // A matching face ends the seller's check; the buyer's ATPV-e is created first.
     LaunchedEffect(uiState.matchResponse) {
         val response = uiState.matchResponse ?: return@LaunchedEffect
         // confere must be exactly true; false, or missing data, gives ERRO.
-        if (response.resultCode in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value && response.data?.confere == true) {
-            if (modoSelecionarSituacao == ModoSelecionarSituacao.COMPRADOR) {
-                // For the buyer, SUCESSO waits for the ATPV-e response handled below; for the
-                // seller the check ends here.
-                viewModel.getCriarAtpveComprador(cpf, codigoTransferenciaVeiculo, criarAtpveCompradorBody(idProva, "4"))
-            } else {
-                viewModel.updateModo(ModoReconehcimento.SUCESSO)
-            }
+        if (response.resultCode !in codigosSucesso || response.data?.confere != true) {
+            viewModel.updateModo(ModoReconehcimento.ERRO)
+            return@LaunchedEffect
+        }
+        if (modoSelecionarSituacao == ModoSelecionarSituacao.COMPRADOR) {
+            // For the buyer, SUCESSO waits for the ATPV-e response handled below; for the
+            // seller the check ends here.
+            viewModel.getCriarAtpveComprador(cpf, codigoTransferenciaVeiculo, criarAtpveCompradorBody(idProva, "4"))
         } else {
-            viewModel.updateModo(ModoReconehcimento.ERRO)
+            viewModel.updateModo(ModoReconehcimento.SUCESSO)
         }
     }
 
@@ -211,7 +218,7 @@
         val response = uiState.criarAtpveCompradorResponse ?: return@LaunchedEffect
         // Only the result code decides; the body of the ATPV-e response is not read.
         viewModel.updateModo(
-            if (response.resultCode in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value) ModoReconehcimento.SUCESSO
+            if (response.resultCode in codigosSucesso) ModoReconehcimento.SUCESSO
             else ModoReconehcimento.ERRO
         )
     }
@@ -312,13 +319,14 @@
             override fun faceCaptureDidFinish(data: BCCFaceReturnData, analytics: BCCFaceReturnAnalytics) {
                 // Only the cropped photo is used; when it is missing, a toast is shown and the
                 // case is handled as an abort.
-                data.croppedPhoto?.let {
-                    // 300 * 1024 = 307200 bytes is the limit bitmapToRequestBody aims for.
-                    onPhotoCapture(bitmapToRequestBody(it, 300 * 1024))
-                } ?: run {
+                val foto = data.croppedPhoto
+                if (foto == null) {
                     Toast.makeText(context, "Falha ao capturar a foto.", Toast.LENGTH_SHORT).show()
                     onAbort()
+                    return
                 }
+                // 300 * 1024 = 307200 bytes is the limit bitmapToRequestBody aims for.
+                onPhotoCapture(bitmapToRequestBody(foto, 300 * 1024))
             }
         })
             .setInstructionEnable(false)
